Forum records carry their place in the board tree: a parent id, a comma-separated list of ancestor ids, a layer and a subforum count. Today the class only stores these as raw values and says outright that nothing splits the parent list. Every screen that wants to show a forum's subforums in display order, or a breadcrumb of its ancestors, has to parse strings and compare ids itself. The forum item should answer these tree questions on its own, tolerate messy or missing lists, and leave every existing field, getter and setter working as it does now.

The class is a flat holder for one forum record. fromJSON copies keys into public fields. Parentid is an int, Parentidlist and Pathlist are strings, and Subforumcount and Displayorder are ints. The comment above Pathlist and Parentidlist says plainly that nothing in the class splits them into parts. The getters hand back the stored values and the setters assign them with no checks. So the item knows where it sits in the board tree, but only as raw data.

That gap matters because the program already works with whole lists of these items. A board loading task builds an ArrayList of them by calling fromJSON on each element of a JSON array, and the adapters render them one at a time. Anything that wants to show a forum's children, or the chain of forums above it, has to reach into Parentidlist, split it, parse the numbers, skip junk, and then match ids against the list. That work is about the forum record itself, so it belongs next to the fields it reads and not in each screen.

The core piece is a getParentids method that turns Parentidlist into an int array. I split on commas, trim each part, and skip entries that are empty, fail Integer.parseInt, or are not greater than zero. The result keeps the order of the string. A null or empty Parentidlist gives an empty array. That covers both ways an item comes into being: the public constructor leaves the string null, and fromJSON leaves it empty when the key is missing. The header comment warns that these two differ, and for this question I want them to behave the same.

For an example, take Parentidlist "1, 5". Today getParentidlist returns exactly "1, 5" and the caller is on its own. With the new method it returns [1, 5]. A top-level record whose list reads "0" gives an empty array, because zero is skipped. A damaged value such as "3,x,,7" gives [3, 7]. Each time the bad or empty parts are dropped and nothing is thrown.

I do not cache the parsed array. The fields are public, and the setter comment says writing a field directly and calling its setter are interchangeable. A cache filled in the setter or in fromJSON would go stale the moment someone assigned Parentidlist directly. Parsing on each call costs little for strings this short, and it keeps the stored string as the only state. It also means fromJSON needs no change at all.

isDescendantOf builds on that. It answers true when the given id is the direct Parentid or appears in the parsed list. Ids not greater than zero never match. Otherwise every forum with Parentid 0 would count as a descendant of a phantom root 0, and that is not a useful answer.

isTopLevel reads Parentid alone, true when it is not greater than zero. I considered using Layer == 0 instead. The getter comment stresses that values hold only what the source sent and nothing is checked against anything else. Layer and Parentid could disagree, and the parent id is the field every other hierarchy helper keys on, so I keep them consistent with each other. hasSubforums is simply Subforumcount > 0. Its comment says it reads the reported count and may disagree with what a partial list actually contains.

For writing, setParentids takes an int array and joins the ids greater than zero with commas and no spaces, in the given order. A null array, an empty one, or one holding only non-positive ids stores an empty string, which getParentids reads back as an empty array. So [1, 5] round-trips to "1,5" and back to [1, 5]. This is the one setter that filters its input. The comment above the setters claims they assign with no checks, so I reword it to call out this exception and keep that comment true.

The list-level helpers are static, because they work on the collections the loaders already build and not on one item. childrenOf picks the items whose Parentid equals the given id and returns them in a new list sorted by Displayorder. Null entries and a null list are tolerated. sortByDisplayorder sorts a list in place with a comparator on Displayorder. Collections.sort is a stable merge sort, so items with equal Displayorder keep their original list order, and that is what I promise in the comment. I write the comparison by hand rather than with Integer.compare so it does not depend on a newer platform level.

findByFid returns the first item with a matching Fid, or null. ancestorsOf resolves the parsed ancestor ids against the list in Parentidlist order. It skips ids that no item carries, the forum's own Fid if it ever appears, and repeats. If the direct Parentid is greater than zero but missing from the string, it looks that parent up and appends it last, since it is the closest ancestor. For a forum with Parentid 5 and Parentidlist "1,5", in a list holding forums 1 and 5, the result is [forum 1, forum 5]. With Parentidlist empty and the same list, the result is [forum 5].

Pathlist I leave alone on purpose. Its comment says it is kept as a single string, and nothing in the class tells me its format, so splitting it would be guessing. The reworded field comment says Pathlist is never split, while Parentidlist is read by getParentids and written by setParentids. The header gains a sentence about the tree helpers, and the getter comment notes that the new helpers only read fields.

Existing callers see no difference. The adapters compare getFid() with -2 and read getName, getTopics, getPosts and getExtLogo1. The click listener puts getFid and getName into an intent. The module data holder and the board loader call the public constructor and fromJSON. None of those members changes, no JSON key changes, and fromJSON produces exactly the same field values as before. The new imports from java.util are ArrayList, Collections, Comparator and List. Every new member is added, nothing is renamed.

A test should pin the parsing rules. "1, 5" gives [1, 5]. "0", "", null and ",,," give empty arrays. "3,x,,7" gives [3, 7]. "-4,2" gives [2]. setParentids of [0, 8, -1, 9] stores "8,9", and a null array stores an empty string. The same items built by the constructor and by fromJSON with missing keys should give identical answers. For the list helpers, a test should show that childrenOf orders by Displayorder and keeps list order on ties, that children of 0 are the top-level items, and that ancestorsOf appends a direct parent absent from the string and never returns the forum itself or a duplicate.

@@ -3,9 +3,16 @@
  * and ordering values, and strings for names, paths and text. ModuleData.fromJSON fills one from
  * the "forum" object of its response. An instance from the public constructor has null strings and
  * zero ints. An instance from fromJSON has empty strings where keys were missing, so code that
- * tests for null sees a difference between the two.
+ * tests for null sees a difference between the two. Beyond the plain fields, the class reads the
+ * forum tree from Parentid, Parentidlist and Subforumcount and can pick children or ancestors out
+ * of a list of items.
  */
 package com.norratix.wearaday.bean.bbs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,8 +27,10 @@
 	public int Parentid = 0;
 	public int Layer = 0;
 	/**
-	 * Pathlist and Parentidlist are kept as single strings; nothing in this class splits them into
-	 * parts.
+	 * Pathlist and Parentidlist are kept as single strings as the source sends them. Pathlist is
+	 * never split. Parentidlist is read as a comma separated list of ancestor ids by getParentids
+	 * and can be written from ids by setParentids; the stored string stays the only state, so a
+	 * direct write to the field is seen by both at once.
 	 */
 	public String Pathlist = null;
 	public String Parentidlist = null;
@@ -86,7 +95,8 @@
 
 	/**
 	 * The getters return stored values unchanged. No counts are derived or checked against each
-	 * other, so Topics, Curtopics, Posts and Todayposts hold only what the source sent.
+	 * other, so Topics, Curtopics, Posts and Todayposts hold only what the source sent. The
+	 * hierarchy helpers placed next to some getters only read the stored fields and change nothing.
 	 */
 	public int getColcount() {
 		return Colcount;
@@ -136,6 +146,14 @@
 		return Layer;
 	}
 
+	/**
+	 * A forum counts as top level when it has no parent id greater than zero. Layer is not used
+	 * for this, because it holds only what the source sent and is not checked against Parentid.
+	 */
+	public boolean isTopLevel() {
+		return Parentid <= 0;
+	}
+
 	public String getLogoUrl() {
 		return LogoUrl;
 	}
@@ -148,6 +166,62 @@
 		return Parentid;
 	}
 
+	/**
+	 * Returns the ancestor ids listed in Parentidlist, in the order they appear there. Entries are
+	 * separated by commas and may carry surrounding spaces. Entries that are empty, not a whole
+	 * number, or not greater than zero are skipped, so a list reading "0" yields an empty array. A
+	 * null or empty Parentidlist also yields an empty array. The list is parsed on each call.
+	 */
+	public int[] getParentids() {
+		if (Parentidlist == null || Parentidlist.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = Parentidlist.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (id > 0) {
+				ids[count++] = id;
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether the forum with the given id is an ancestor of this one, either as its direct
+	 * parent or as any entry of Parentidlist. Ids not greater than zero never match, so 0 is not
+	 * treated as a common root.
+	 */
+	public boolean isDescendantOf(int fid) {
+		if (fid <= 0) {
+			return false;
+		}
+		if (Parentid == fid) {
+			return true;
+		}
+		for (int id : getParentids()) {
+			if (id == fid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getParentidlist() {
 		return Parentidlist;
 	}
@@ -168,6 +242,14 @@
 		return Subforumcount;
 	}
 
+	/**
+	 * Tells whether the source reported any subforums. This reads Subforumcount only and does not
+	 * look at other items, so it can disagree with childrenOf for a partial list.
+	 */
+	public boolean hasSubforums() {
+		return Subforumcount > 0;
+	}
+
 	public String getSummary() {
 		return Summary;
 	}
@@ -185,8 +267,9 @@
 	}
 
 	/**
-	 * The setters assign the public fields with no range or null checks. Writing a field directly
-	 * and calling its setter are therefore interchangeable.
+	 * The plain setters assign the public fields with no range or null checks, so writing a field
+	 * directly and calling its setter are interchangeable. setParentids is the exception: it builds
+	 * Parentidlist from ids and leaves out ids not greater than zero.
 	 */
 	public void setColcount(int colcount) {
 		Colcount = colcount;
@@ -252,6 +335,27 @@
 		Parentidlist = parentidlist;
 	}
 
+	/**
+	 * Writes Parentidlist from the given ids, joined by commas without spaces, keeping their order.
+	 * Ids not greater than zero are left out, matching what getParentids skips. A null array, an
+	 * empty one, or one with no id greater than zero stores an empty string.
+	 */
+	public void setParentids(int[] ids) {
+		StringBuilder builder = new StringBuilder();
+		if (ids != null) {
+			for (int id : ids) {
+				if (id <= 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(id);
+			}
+		}
+		Parentidlist = builder.toString();
+	}
+
 	public void setPathlist(String pathlist) {
 		Pathlist = pathlist;
 	}
@@ -284,4 +388,96 @@
 		Topics = topics;
 	}
 
+	private static final Comparator<ForumItem> DISPLAYORDER_COMPARATOR = new Comparator<ForumItem>() {
+		@Override
+		public int compare(ForumItem a, ForumItem b) {
+			if (a.Displayorder < b.Displayorder) {
+				return -1;
+			}
+			if (a.Displayorder > b.Displayorder) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the list in place by Displayorder, lowest first. The sort is stable, so items with the
+	 * same Displayorder keep their order in the list. A null list is left alone.
+	 */
+	public static void sortByDisplayorder(List<ForumItem> forums) {
+		if (forums == null) {
+			return;
+		}
+		Collections.sort(forums, DISPLAYORDER_COMPARATOR);
+	}
+
+	/**
+	 * Returns the first item in the list whose Fid equals the given id, or null when there is none
+	 * or the list is null. Null entries are skipped.
+	 */
+	public static ForumItem findByFid(List<ForumItem> forums, int fid) {
+		if (forums == null) {
+			return null;
+		}
+		for (ForumItem forum : forums) {
+			if (forum != null && forum.Fid == fid) {
+				return forum;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the items whose Parentid equals the given id into a new list sorted by Displayorder,
+	 * with ties kept in list order. Passing 0 returns the items whose Parentid is 0. Null entries
+	 * are skipped and the given list is not changed.
+	 */
+	public static List<ForumItem> childrenOf(List<ForumItem> forums, int parentid) {
+		List<ForumItem> children = new ArrayList<ForumItem>();
+		if (forums == null) {
+			return children;
+		}
+		for (ForumItem forum : forums) {
+			if (forum != null && forum.Parentid == parentid) {
+				children.add(forum);
+			}
+		}
+		sortByDisplayorder(children);
+		return children;
+	}
+
+	/**
+	 * Resolves the ancestors of the given forum against the list, in the order Parentidlist names
+	 * them. Ids that no item carries, the forum's own Fid and repeats are skipped. If Parentid is
+	 * greater than zero but missing from Parentidlist, that direct parent is looked up and added
+	 * last. A null list or forum gives an empty list.
+	 */
+	public static List<ForumItem> ancestorsOf(List<ForumItem> forums, ForumItem forum) {
+		List<ForumItem> ancestors = new ArrayList<ForumItem>();
+		if (forums == null || forum == null) {
+			return ancestors;
+		}
+		boolean parentListed = false;
+		for (int id : forum.getParentids()) {
+			if (id == forum.Parentid) {
+				parentListed = true;
+			}
+			if (id == forum.Fid) {
+				continue;
+			}
+			ForumItem ancestor = findByFid(forums, id);
+			if (ancestor != null && !ancestors.contains(ancestor)) {
+				ancestors.add(ancestor);
+			}
+		}
+		if (forum.Parentid > 0 && !parentListed && forum.Parentid != forum.Fid) {
+			ForumItem parent = findByFid(forums, forum.Parentid);
+			if (parent != null && !ancestors.contains(parent)) {
+				ancestors.add(parent);
+			}
+		}
+		return ancestors;
+	}
+
 }
